Make the debug script templates safe to load more than once into the same page. Today every load appends another script tag, so a repeat runs each script again and constructs another vConsole. The bitmap script also overwrites any global the page calls a. We want each script in a page once, with one vConsole, and no page globals touched by our loading code. Two entries with the same script value should count as one. A script that failed to download must still be loadable later, and the page's own script tags must not count. Callers keep using the templates as they do now.

The three templates, JS_INJECT_VCONSOLE, JS_BITMAP and JS_INJECT_BY_SRC, all do the same job: create a script element, set its src and append it to document.head. None of them looks at the page first. Whether a script ends up there once or five times depends entirely on how often the template is loaded, and the templates give the caller no help with that.

JsInjectPlugin picks the templates according to the switches and loads them into the page. I expect it does so from a page lifecycle callback, which can fire more than once for one document, but when exactly it runs still has to be checked. The fix does not depend on the answer, because a template that tolerates repetition is right either way.

Take vConsole loaded twice into one document. Under the present text the head gains two tags with the same address, and each has an onload that runs new VConsole(), so the constructor runs twice and the tester probably gets two consoles fighting over one page. With the new text the first load appends a tag marked vconsole, the second finds it and returns, and the constructor runs once.

Now take an entry whose script is a.js. Today String.format yields script.src = 'a.js' and an unconditional append, so two loads give two tags and a.js executes twice. Afterwards the formatted text holds var src = 'a.js' and calls loadOnce with the mark src:a.js. The first load appends a tag and the second does nothing. A different entry, b.js, has the mark src:b.js and loads as before.

The bitmap template has a further problem. It is bare script that declares var a at top level, so in global scope it replaces whatever the page keeps under that name. If a page has a = 5, loading JS_BITMAP leaves a pointing at a script element. A debug tool should not change the thing it is debugging. Putting the code in a function wrapper keeps every name local. I leave off the javascript: prefix, because the caller already handles this constant as plain script and may add its own.

I could keep the memory on the Java side, as a set of what has been loaded next to mInjectIdSet. That is the wrong home for it. The singleton is process-wide while the question is about one document, so the record would have to be cleared on every navigation and kept apart for every open web view. The document already has exactly the right lifetime: a new page starts with no marked tags, and nothing needs resetting.

Inside the page, a registry object on window would also work, but it would be one more global, which is what I am trying to get rid of. A mark on the tag itself needs no global. The cost is that a page which discards our tag from its document will accept the script again. I accept that, since it is no worse than today.

The check could compare addresses instead of using a mark, and I decide against it for two reasons. The src property of a script element is resolved against the page, so a.js would come back as a full address and never equal the entry's value. Also, a page may include the same file itself, and today our copy loads regardless. Looking only at data-js-inject leaves that behaviour alone, because a tag written by the page has no such attribute and getAttribute returns null for it.

The marks are separate from the addresses on purpose. Suppose somebody configures an entry that points at the very file vConsole comes from. If the address alone were the key and that entry loaded first, the vConsole template would find a tag and return without ever constructing the console. With vconsole, bitmap and the src: prefix as distinct marks, that cannot happen, and an entry whose script value is literally vconsole is marked src:vconsole. Two entries with an identical script value do share a mark, so the file loads once for both, which is the sensible reading of once per page.

Failed downloads need care. At present a failed load leaves a dead tag behind, but a later load tries again simply because it always appends. A naive check would lose that, as the dead tag would block every retry until the page is replaced. So onerror takes the tag out of its parent, and the next load starts clean. While the first request is still pending the tag is in place, so a second load in that window is skipped, as it should be. A script that downloads and then throws still counts as loaded.

Since all three templates need the same two functions, I write them once as constants, JS_FIND_INJECTED and JS_LOAD_ONCE, and concatenate them inside each wrapper. They have to be declared above the templates, because a static initializer cannot use a later constant by its simple name. They stay private, while the three public names and their types remain as they are, so JsInjectPlugin continues to read them in the same way.

Two limits apply to these shared pieces. JS_INJECT_BY_SRC is passed to String.format with a single argument, so a percent sign in a fragment could break formatting, and a second %s would throw MissingFormatArgumentException. That is why the template assigns the value to a local src once and builds the mark from that variable. The other limit is that two of the templates are javascript: URLs, where line breaks may be stripped, so each statement ends in a semicolon and there are no line comments in the script. I record both in the comment above the fragments, since neither is obvious to someone editing the script later.

Several comments have to follow. The one on JS_BITMAP says it has no function wrapper, which stops being true. The one on JS_INJECT_BY_SRC promises a new tag for a.js without any condition. The class comment and the one on the two flags should also say that a repeated load changes nothing, as that is now part of what the templates offer.

Tests should run the templates in a real or simulated document. Loading each one twice should leave one marked tag, and firing onload should construct VConsole once. Firing onerror and loading again should give a fresh tag. A page tag with the same address but no mark should not prevent ours. A page global named a should survive JS_BITMAP. On the Java side, formatting JS_INJECT_BY_SRC with a.js should succeed and contain var src = 'a.js' exactly once, which also guards against a stray percent sign in the shared script.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide state that decides which debug scripts JsInjectPlugin loads into a page.
  * That state is a vConsole flag, a master flag for custom injection, and a set of label ids that
- * are switched on. It also holds the JavaScript templates that get loaded. All of it lives in one
- * lazily created singleton, which callers reach through getInstance().
+ * are switched on. It also holds the JavaScript templates that get loaded, each of which adds its
+ * script to a page once, however often it is loaded there. All of it lives in one lazily created
+ * singleton, which callers reach through getInstance().
  */
 package com.sankuai.titans.debug.business.plugin.jsinject;
 
@@ -20,7 +21,8 @@
 
     /**
      * The two flags gate separate things and both start false. vConsole is loaded whenever its own
-     * flag is set, even if custom injection is off.
+     * flag is set, even if custom injection is off. Loading it again into a page that already has
+     * it changes nothing.
      */
     public boolean isVConsolable;
     public boolean isDebugInjectable;
@@ -29,6 +31,20 @@
      * enableInject is the only test callers need.
      */
     public Set<String> mInjectIdSet;
+
+    /**
+     * Attribute the templates put on every script tag they add. A later load looks for it to see
+     * whether its script is already in the page, so the page's own tags never count.
+     */
+    private static final String MARK_ATTRIBUTE = "data-js-inject";
+
+    /**
+     * Values of MARK_ATTRIBUTE. Entries use the prefix followed by their script value, so an entry
+     * is never taken for vConsole or the bitmap script, even if it loads the same address.
+     */
+    private static final String MARK_VCONSOLE = "vconsole";
+    private static final String MARK_BITMAP = "bitmap";
+    private static final String MARK_SRC_PREFIX = "src:";
 
     static {
         a.c(-718589423615777179L);
@@ -135,32 +151,76 @@
     }
 
     /**
+     * Script function that returns the tag carrying the given mark, or null if the page has none.
+     * This and JS_LOAD_ONCE are placed inside the function wrapper of every template. They must not
+     * contain a percent sign, because JS_INJECT_BY_SRC is a format template, and every statement
+     * needs its semicolon, because line breaks may be dropped from a javascript: URL.
+     */
+    private static final String JS_FIND_INJECTED = "function findInjected(mark){\n"
+            + "var tags = document.getElementsByTagName('script');\n"
+            + "for (var i = 0; i < tags.length; i++) {\n"
+            + "if (tags[i].getAttribute('" + MARK_ATTRIBUTE + "') === mark) {\n"
+            + "return tags[i];\n"
+            + "}\n"
+            + "}\n"
+            + "return null;\n"
+            + "}\n";
+
+    /**
+     * Script function that appends a marked script tag unless the page already has one with that
+     * mark. A tag whose download fails is taken out again, so that a later load can retry it.
+     */
+    private static final String JS_LOAD_ONCE = "function loadOnce(mark, src, onReady){\n"
+            + "if (findInjected(mark)) {\n"
+            + "return;\n"
+            + "}\n"
+            + "var script = document.createElement('script');\n"
+            + "script.setAttribute('" + MARK_ATTRIBUTE + "', mark);\n"
+            + "script.src = src;\n"
+            + "script.onload = onReady || null;\n"
+            + "script.onerror = function(){\n"
+            + "if (script.parentNode) {\n"
+            + "script.parentNode.removeChild(script);\n"
+            + "}\n"
+            + "};\n"
+            + "document.head.appendChild(script);\n"
+            + "}\n";
+
+    /**
      * Written as a javascript: URL so it can be loaded directly. It appends a script tag for
-     * vConsole and creates a VConsole once that script has loaded.
+     * vConsole, unless an earlier load did, and creates a VConsole once that script has loaded.
      */
     public static final String JS_INJECT_VCONSOLE = "javascript:(function(){\n"
-            + "var script = document.createElement('script');\n"
-            + "script.src = 'https://static.example/bs/vconsole/3.3.4/vconsole.min.js';\n"
-            + "script.onload=function(){var vConsole = new VConsole()};\n"
-            + "document.head.appendChild(script);\n"
+            + JS_FIND_INJECTED
+            + JS_LOAD_ONCE
+            + "var src = 'https://static.example/bs/vconsole/3.3.4/vconsole.min.js';\n"
+            + "loadOnce('" + MARK_VCONSOLE + "', src, function(){\n"
+            + "var vConsole = new VConsole();\n"
+            + "});\n"
             + "})();";
 
     /**
-     * Unlike the other templates, this is plain script with no javascript: prefix or function
-     * wrapper. JsInjectPlugin loads it when bitmap monitoring is enabled in the plugin config.
-     */
-    public static final String JS_BITMAP = "var a = document.createElement('script');\n"
-            + "a.src = \'https://portal.example/knb/proxy.js\';\n"
-            + "document.head.appendChild(a);";
+     * Unlike the other templates, this is plain script with no javascript: prefix. The function
+     * wrapper keeps its names out of the page's globals. JsInjectPlugin loads it when bitmap
+     * monitoring is enabled in the plugin config.
+     */
+    public static final String JS_BITMAP = "(function(){\n"
+            + JS_FIND_INJECTED
+            + JS_LOAD_ONCE
+            + "var src = 'https://portal.example/knb/proxy.js';\n"
+            + "loadOnce('" + MARK_BITMAP + "', src);\n"
+            + "})();";
 
     /**
      * A format template: String.format replaces %s with an entry's script value. For example, a
-     * script of a.js yields a new script tag whose src is a.js.
+     * script of a.js yields a new script tag whose src is a.js, unless an earlier load already
+     * added one for a.js. Callers pass a single argument, so %s may appear only once.
      */
     public static final String JS_INJECT_BY_SRC = "javascript:(function(){\n"
-            + "var script = document.createElement('script');\n"
-            + "script.src = '%s';\n"
-            + "document.head.appendChild(script);\n"
+            + JS_FIND_INJECTED
+            + JS_LOAD_ONCE
+            + "var src = '%s';\n"
+            + "loadOnce('" + MARK_SRC_PREFIX + "' + src, src);\n"
             + "})();";
 
 }
